Label lookups cannot be narrowed to a service point. Looking a label up by bill code returns a single row whichever service point it belongs to, and the last offset is always the maximum over the whole table. Code working for one service point can therefore get another point's label or an offset that is too high for it. On the implementation class, let callers also pass a service point code to `findByCode` and `findLastId`: the former returns that point's newest label or null, the latter its highest offset or 0. Existing calls must behave as they do now.

The two lookups I care about have no notion of a service point. `findByCode` filters on `BillCode` alone and applies a limit of 1, with no ordering, so when several rows share a bill code the database is free to hand back any of them. `findLastId` runs `select max(offset) from bi_increment_label_info` with no condition, so it answers for the table as a whole. Both are reasonable as general questions, but neither can be asked about one service point.

This matters because the table carries a `service_point_code` column, and a bill that passes through more than one point probably has a row for each. A caller that works for a single point then has no safe way to use the present lookup: it would have to check the row it gets, and if the row is for the wrong point, the right one stays out of reach through that method. The same holds for the offset, where a busy neighbouring point hides how far this one has got.

Take three rows for bill B7: `_id` 4 for P1 at offset 12, `_id` 9 for P2 at offset 30, and `_id` 11 for P1 at offset 21. Today `findByCode("B7")` may return any of the three, and `findLastId()` returns 30. With the narrowed forms, `findByCode("B7", "P1")` gives the row with `_id` 11, because 21 is the higher of that point's two offsets, and `findLastId("P1")` gives 21. Asking about P3 gives null from the first and 0 from the second.

I add overloads instead of altering the existing methods. The one-argument `findByCode` and the no-argument `findLastId` are overrides, so their signatures have to stay, and quietly adding an order to the former would change which row current callers receive. That query therefore keeps its exact form, and I only put a comment on it saying that the service point is not considered. The new methods are public on the implementation class without `@Override`; exposing them through the interface is a separate step, and until then only code holding the implementation type can call them.

For the narrowed label lookup, the obvious route is a second condition on the query builder. That needs the generated property for the service point column, and its exact name on the DAO still has to be checked, whereas the column name itself is certain. So I select the `_id` with a short raw statement, ordered by offset descending and limited to 1, and pass it to `findById`, which already turns an id into an entity. The cost is two small queries instead of one, which is acceptable for a single-row lookup and avoids mapping cursor columns onto the entity by hand.

Both new methods and the existing `findLastId` need the same thing from a cursor: one number from the first row. I move that into a private reader that closes the cursor in a finally block, as the present code does, and returns null if there is no row or the value is NULL. The distinction is important for the label lookup, where a missing id should mean null and not a search for id 0. The shared select text goes into a constant, so the whole-table and per-point offsets cannot drift apart.

The no-argument `findLastId` must keep its results through this. On an empty table `max(offset)` still produces one row holding NULL; today `getLong(0)` reads that as 0. Under the new lines the reader returns null for it and the method maps null to 0, so the answer is the same. With offsets 12, 30 and 21 it returns 30 either way. The per-point form follows the same rule, since an aggregate with a condition that matches nothing also yields a single NULL row.

Both codes are passed as bind arguments in the order bill code, then service point code, matching the placeholders. A null code is not a meaningful request here: Android rejects null bind values with an `IllegalArgumentException`, and I leave that as it is. Rows whose offset is NULL sort last in descending order, so they are only chosen when the point has nothing better for that bill. The class comment also needs a sentence, because it describes single-row lookups as query builder work only, and the narrowed lookup begins with raw SQL.

Tests should use the three B7 rows above and pin down `_id` 11 for P1, `_id` 9 for P2 and null for P3, plus null for an unknown bill at a known point. For offsets they should cover 21 for P1, 30 for P2, 0 for P3, and 30 from the no-argument call. An empty table should give 0 from both forms. The class is registered in the service binding by its class literal, and since the constructor is untouched, that registration keeps compiling and working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the label table in the second database pruned and queryable, using raw SQL for pruning and
- * aggregates and greenDAO query builders for single-row lookups. The DAO comes from the base class
+ * aggregates and greenDAO query builders for single-row lookups. A lookup narrowed to one service
+ * point first picks the _id with raw SQL and then loads that row. The DAO comes from the base class
  * constructor, and raw statements run on the session's database.
  */
 package com.brivitro.db.addedservice.incrementlabel;
@@ -14,6 +15,9 @@
 
 @Service
 public class IncrementLabelTableImpl extends SecondBaseManagerImpl<TIncrementLabelInfoDao, TIncrementLabelInfo> implements IncrementLabelTable {
+
+    // Always yields one row; its value is NULL when no label matches.
+    private static final String LAST_OFFSET_SQL = "select max(offset) from bi_increment_label_info";
 
     @Override
     public void deleteExpire() {
@@ -41,20 +45,35 @@
 
     @Override
     public long findLastId() {
-        Cursor cursor = getSession().getDatabase().rawQuery("select max(offset) from bi_increment_label_info", null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return 0;
-            }
-            return cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
+        Long offset = readFirstLong(LAST_OFFSET_SQL, null);
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Highest offset among the labels of one service point, or 0 when it has none.
+     */
+    public long findLastId(String servicePointCode) {
+        Long offset = readFirstLong(LAST_OFFSET_SQL + " where service_point_code=?",
+                new String[]{servicePointCode});
+        return offset == null ? 0L : offset;
     }
 
     @Override
     public TIncrementLabelInfo findByCode(String billCode) {
+        // The service point is not considered: with several rows for the bill, any one may come back.
         return queryUnique(newQueryBuilder().where(TIncrementLabelInfoDao.Properties.BillCode.eq(billCode)).limit(1));
+    }
+
+    /**
+     * Label of a bill at one service point, or null when there is none. If the pair still has
+     * several rows, the one with the highest offset is returned.
+     */
+    public TIncrementLabelInfo findByCode(String billCode, String servicePointCode) {
+        Long id = readFirstLong("select _id from bi_increment_label_info " +
+                        "where bill_code=? and service_point_code=? " +
+                        "order by offset desc limit 1",
+                new String[]{billCode, servicePointCode});
+        return id == null ? null : findById(id);
     }
 
     @Override
@@ -80,4 +99,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * First column of the first row, or null when there is no row or the value is NULL.
+     */
+    private Long readFirstLong(String sql, String[] args) {
+        Cursor cursor = getSession().getDatabase().rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
